The roulette lobby can only ever hold one working table. The table number 10401 is fixed in the code that builds the tiles, so listing a second view id would give two tiles that both show 10401, and only the last would react to taps or follow a language change. Each tile should stand for its own table, so that the lobby can take further tables without touching the building code. The conditions for entering a table should also read as one plain sequence. Today's single table, checks, messages and launch must stay as they are.

The lobby looks as if it is driven by a list, but it is not. The array ids says how many tiles to build, and its comment promises one tile per entry. The loop that walks it then calls setData(10401) and stores the tile under 10401 on every pass. The number of tiles comes from the array while the identity of the table does not, so the two agree only because the array has exactly one entry.

To see what goes wrong, I take an example in which ids holds two view ids. The loop runs twice, and list.addView puts two tiles on the screen, both fed with 10401. The second put replaces the first under the same key, so tableidItemMap ends with size 1 and holds only the second tile. The first tile is still in the layout but no longer in the map.

That loss matters because everything after building goes through the map. The loop that attaches click handlers runs up to tableidItemMap.size(), and so does the one in onLanguageChange. In the example the first tile gets no handler from that loop and no onLanguageChange call, so it sits there showing a table and ignoring taps. Nothing fails loudly, and the existing comment about the fixed id describes the trap without removing it.

The cause is that a tile needs two facts, its view id and its table id, and only one of them is data. I want both in the same row. I replace ids with tables, an array of pairs whose only row is R.id.item1 with 10401. The loop reads the view id from the first position and the table id from the second, and uses that table id both for setData and as the map key.

With two rows, say R.id.item1 with 10401 and some other view id with 10402, the new loop feeds each tile its own number and puts two entries in the map. The handler loop then visits both, each handler captures its own tableid from keyAt(i), and onLanguageChange reaches both tiles. With the single row that I keep, the loop makes one pass and calls setData(10401) and put(10401, itemView), just as it does now.

I considered a second array of table ids running parallel to ids. It would be a smaller change, but it lets the two arrays drift apart in length or order, which is the same kind of mismatch I am trying to remove. Deriving the table id from the loop index, such as 10401 plus i, is worse, since nothing here says that table numbers are consecutive. A row per tile keeps the pair together and makes an addition a one-line matter.

One limit remains: the map is keyed by table id, so two rows with the same table would collide again exactly as described. I do not think a lobby should show the same table twice, so I state the rule in the comment on tables instead of changing the key. Display order follows the rows, because addView is called in that order. SparseArray hands out its keys in ascending order, which affects only the order in which handlers are attached and texts refreshed, and neither depends on it.

The tap handler is the other part that has to carry more than one table. At present the whole decision sits inside an anonymous listener inside a loop, with the launch nested under two else branches. I move it to openRouletteTable, which takes the table id, and the listener only calls that. It then reads top to bottom: isSingle3 first, then the limit, then the table state, then the launch, with a return after each refusal. The order is deliberate, because it decides which message a player gets when both the limit is missing and the table is closed.

The limit check moves to hasRouletteLimit, with the condition turned round. The present test refuses when map is null, empty, without key 4, or with a value of 0 or less under it. The new one accepts when map is not null, contains key 4 and holds a value above 0. The separate size test goes, because an empty map cannot contain the key. For {4=0} both versions refuse with the nolimit text, and for {4=1} both go on to the table check; an empty map is refused by both as well.

The key 4 stays shared by all rows. I thought about putting the limit key into each row too, but the lobby deals with roulette tables only, and nothing in these lines suggests that two of them would be governed by different limits. If that need ever comes, the row is the natural place for it. Both refusals build their message through the same long chain of calls, so a small showRefusal takes the string resource and keeps openRouletteTable short.

The state check itself keeps its form: a table that is absent from the table map, or whose getState() is 0, still gets the close_table text. The launch also keeps its order, with setUserInTable called before startActivity, since the intent carries no extras and RouletteActivity probably reads the table from AppVariable as it starts. I give the new methods specific names because the fragment extends a base class, and a private method that shares a signature with an inherited accessible one would not compile; that these names are free there still has to be checked.

I also give the map its element type, SparseArray<MainTableRetItem>. It held nothing else already, and the type removes the two casts in the loops that read it back. The field keeps its name and stays private. MainDGActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment speaks of a single tile, so its first line has to change as well.

DgLobbyTest already pairs this fragment with key 4, RouletteActivity and table 10401, and those values all hold. A test worth having would tap the tile with limits {4=0}, {4=1} and an empty map, and with the table absent, in state 0 and in a nonzero state, checking the message or the launched activity each time. It should also check that AppVariable holds 10401 after a successful tap, and that a missing limit wins over a closed table. A second row is harder to test while tables is private and has one entry, so I would confirm that case by adding a row locally.

@@ -1,5 +1,5 @@
 /*
- * Builds a lobby with one code-generated roulette table tile and opens RouletteActivity when it is
+ * Builds a lobby with one generated tile per roulette table and opens RouletteActivity when one is
  * tapped. It follows the same flow as the BelsaTor lobby: initView fills a SparseArray keyed by
  * table id, which onResume walks to attach click handlers and onLanguageChange walks to refresh
  * text. A tap needs isSingle3 to pass, a positive limit under key 4, and a table entry that is
@@ -29,16 +29,17 @@
 public class MainRetLobbyFragment extends MainBaseFragment {
 
     /**
-     * One tile is generated per entry, so this single id gives one tile.
+     * One row per tile, in display order: the view id of the tile, then the id of the table it
+     * opens. A table id may appear in one row only, because the tiles are keyed by it.
      */
-    private int[] ids = new int[]{
-            R.id.item1
+    private int[][] tables = new int[][]{
+            {R.id.item1, 10401}
     };
 
     /**
      * Table id to tile view; null until initView runs in onCreateView.
      */
-    private SparseArray tableidItemMap;
+    private SparseArray<MainTableRetItem> tableidItemMap;
     Map<Integer, Integer> map;
 
     @Nullable
@@ -53,19 +54,18 @@
     private void initView() {
         LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
         FragmentActivity context = getActivity();
-        tableidItemMap = new SparseArray();
+        tableidItemMap = new SparseArray<MainTableRetItem>();
         getResources().getDimension(R.dimen.x7);
-        // The tile is keyed by the fixed id 10401 on every pass, so the map keeps a single entry
-        // whatever the length of ids.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < tables.length; i++) {
+            int tableid = tables[i][1];
             MainTableRetItem itemView = new MainTableRetItem(context, null);
-            itemView.setId(ids[i]);
+            itemView.setId(tables[i][0]);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(param);
             list.addView(itemView);
 
-            itemView.setData(10401);
-            tableidItemMap.put(10401, itemView);
+            itemView.setData(tableid);
+            tableidItemMap.put(tableid, itemView);
         }
     }
 
@@ -78,31 +78,46 @@
         int len = tableidItemMap.size();
         for (int i = 0; i < len; i++) {
             final int tableid = tableidItemMap.keyAt(i);
-            MainTableRetItem baseTabel = (MainTableRetItem) tableidItemMap.valueAt(i);
+            MainTableRetItem baseTabel = tableidItemMap.valueAt(i);
             baseTabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!UIHelper.isSingle3()) return;
-                    // Short-circuit order means map.get(4) is unboxed only after key 4 is known
-                    // present; for example {4=0} shows the no-limit message while {4=1} goes on to
-                    // the table check.
-                    if (map == null || map.size() <= 0 || !map.keySet().contains(4) || map.get(4) <= 0) {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.nolimit));
-                    } else {
-                        // A table id absent from the table map is treated as a closed table.
-                        if (AppVariable.getTableMap().get(tableid) == null || AppVariable.getTableMap().get(tableid).getState() == 0) {
-                            ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.close_table));
-                        } else {
-                            Intent intent = new Intent(attachActivity, RouletteActivity.class);
-                            // No extras go on the intent, so the table choice travels only through
-                            // AppVariable, set before launch.
-                            AppVariable.setUserInTable(tableid);
-                            startActivity(intent);
-                        }
-                    }
+                    openRouletteTable(tableid);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the checks of a tap in order and opens the table when all of them pass. A tap that
+     * isSingle3 turns down is dropped silently; the other two refusals show a message.
+     */
+    private void openRouletteTable(int tableid) {
+        if (!UIHelper.isSingle3()) return;
+        if (!hasRouletteLimit()) {
+            showRefusal(R.string.nolimit);
+            return;
+        }
+        // A table id absent from the table map is treated as a closed table.
+        if (AppVariable.getTableMap().get(tableid) == null || AppVariable.getTableMap().get(tableid).getState() == 0) {
+            showRefusal(R.string.close_table);
+            return;
+        }
+        Intent intent = new Intent(attachActivity, RouletteActivity.class);
+        // No extras go on the intent, so the table choice travels only through AppVariable, set
+        // before launch.
+        AppVariable.setUserInTable(tableid);
+        startActivity(intent);
+    }
+
+    private boolean hasRouletteLimit() {
+        // Short-circuit order means map.get(4) is unboxed only after key 4 is known present; for
+        // example {4=0} shows the no-limit message while {4=1} goes on to the table check.
+        return map != null && map.containsKey(4) && map.get(4) > 0;
+    }
+
+    private void showRefusal(int messageId) {
+        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.getContext().getResources().getString(messageId));
     }
 
     @Override
@@ -114,7 +129,7 @@
     public void onLanguageChange() {
         int len = tableidItemMap.size();
         for (int i = 0; i < len; i++) {
-            MainTableRetItem baseTabel = (MainTableRetItem) tableidItemMap.valueAt(i);
+            MainTableRetItem baseTabel = tableidItemMap.valueAt(i);
             baseTabel.onLanguageChange();
         }
     }
